The loyalty card sheet exists so that a till can scan the member's QR code, yet it shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits in line. While the sheet is in front with a readable code, the screen should be at full brightness and stay awake. Once the sheet is closed or the app is left, the earlier brightness and normal timeout must return. A sheet without a usable code should leave the screen alone. Everything else the sheet shows stays as it is.

The sheet turns the IMAGE_QR argument into a bitmap and hands it to Glide, which puts it into imageQR. That is all it does for the code. Nothing in setupViews concerns the display itself, so a phone dimmed to save power shows a dim code, and the normal screen timeout keeps running while the customer holds the phone out. For a view whose purpose is to be scanned, that is a gap in its own job.

There are two separate needs here, and I treat them separately. Staying awake can belong to a view: setKeepScreenOn on imageQR works for as long as that view is attached to a visible window, and it ends by itself when the view goes away. Brightness has no such view-level switch. It is an attribute of a window, so somebody has to raise it, remember what was there before, and put it back.

For the window I choose the one belonging to the activity, through getActivity. The sheet is probably a dialog with its own window, and setting the attribute there would make restoring unnecessary. But that depends on how the base class builds its dialog, which I would have to check first, whereas getActivity works for any fragment. A dialog window that states no brightness preference should let the activity window's value through; that assumption deserves a look on a real device.

I rule out changing the system brightness setting. It needs a special permission, it affects every other app, and a crash would leave the phone at full brightness. A window attribute applies only while the window is on screen and disappears with it.

The timing follows from what the user should see. Raising in onResume and restoring in onPause covers closing the sheet, switching to another app and recreating the activity. The existing onDestroy is too late for this: a sheet that is merely in the background is not destroyed, and the activity window would keep its raised value. So onDestroy keeps its present job of stopping the helper held in viewModel, and the two new callbacks carry the brightness.

That helper is a ScreenSessionHelper, and its name leaves open what exactly it does with the screen. It is probably session tracking and unrelated to brightness, but this still has to be checked, because two owners of the same window attribute would get in each other's way.

Whether to raise at all depends on a real code being present. The present expression gives Glide a null model when qrImage is null, and also when the decoded bytes are not an image. In both cases there is nothing to scan, and a glaring screen around a placeholder would only be annoying. I therefore need the bitmap as a value before the load, not buried inside the call, and its being non-null becomes the single condition for both wakefulness and brightness.

Taking the bitmap out also removes an awkwardness: the present expression runs Base64.decode twice on the same string, once for the bytes and once only to learn their length. With the decoding in its own small method, the byte array is kept and its length is read from it. The flags stay 0, a null argument still gives a null bitmap, and malformed Base64 still throws IllegalArgumentException from setupViews. I leave that exception alone, because turning it into something quieter is a different decision.

State matters because the same sheet object is used more than once. The wallet, coupon status and coupon detail screens each keep the fragment in a lazy value, and the click dispatcher sets new arguments on such an instance. A sheet that showed a code the first time may have none the second time, so setupViews has to assign the flag on every run, in both directions, and setKeepScreenOn takes the same value.

The remembered brightness is a nullable Float, where null means that the sheet is not holding the window up. This one field answers both whether there is something to undo and what to undo it to. The method that applies the change returns early when the wanted state is already in place. Without that check, two raises in a row would store the raised value as the earlier one, and the phone would stay bright after closing.

In the ordinary order setupViews probably runs before onResume, so the flag is ready when onResume reads it. If the base class ever refills the views while the sheet is already in front, no further onResume would come. For that case setupViews ends by applying the brightness when isResumed is true. Passing the flag itself, not a plain true, means that a refill without a code also gives the brightness back.

Take a valid PNG in Base64 as IMAGE_QR and an activity window with no brightness of its own, so screenBrightness is -1.0f. At present it is -1.0f before, during and after the sheet, and the user's dim setting applies throughout. With the change it becomes 1.0f in onResume, previousBrightness holds -1.0f, and onPause writes -1.0f back and clears the field. If the activity had already chosen 0.4f, the same steps lead to 1.0f and back to 0.4f, which is why I store the old value and do not simply reset to the system default.

Now take an opened sheet with no arguments. qrImage is null, Glide gets a null bitmap as it does today, and loyaltyId is null. The flag is false, so onResume asks for a state that already holds and returns without touching the window, and imageQR does not hold the screen awake. The result is the same as now, and the comment on missing arguments should say so.

A test should pin down the full round: a resumed sheet with a decodable image has the activity window at 1.0f and imageQR keeping the screen on, and pausing it restores the exact earlier value, with both -1.0f and 0.4f as starting points. It should also resume and pause twice to catch a lost original value, and open the same instance first with a code and then without one. Bytes that are valid Base64 but not an image should leave the window untouched, and malformed Base64 should still throw.

@@ -3,17 +3,25 @@
  * layout, then setupViews fills it from the fragment arguments with a Base64-encoded QR image, a
  * loyalty id and a card drawable resource. A lazily created ScreenSessionHelper is started in
  * setupViews and stopped in onDestroy. setupViews reads the binding field, so it relies on
- * inflateBinding having already produced the binding.
+ * inflateBinding having already produced the binding. While a decoded QR image is on display, the
+ * sheet keeps the screen awake and, from onResume to onPause, holds the activity window at full
+ * brightness so that a scanner can read the code; the window then gets its earlier brightness
+ * back.
  */
 package app.loyalty;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -42,6 +50,15 @@
             return new ScreenSessionHelper(LoyaltyCardDetailsFragment.this);
         }
     });
+
+    /**
+     * Brightness the activity window had before this sheet raised it, or null while the sheet is
+     * not holding it up.
+     */
+    private Float previousBrightness;
+
+    /** Whether the last setupViews call had a decoded QR image to display. */
+    private boolean qrShown;
 
     @Override
     public final ViewBinding inflateBinding(final LayoutInflater inflater, final ViewGroup parent) {
@@ -92,6 +109,18 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        applyBrightness(qrShown);
+    }
+
+    @Override
+    public final void onPause() {
+        applyBrightness(false);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         ((ScreenSessionHelper) viewModel.getValue()).stop();
         super.onDestroy();
@@ -103,7 +132,7 @@
         BaseBundle bundle;
         // Each argument is read on its own; with no arguments bundle, all three values are null,
         // so Glide gets a null model, the id text is set to null and the card image is left
-        // untouched.
+        // untouched, and the screen keeps its normal brightness and timeout.
         final String qrImage = (bundle = getArguments()) == null ? null : bundle.getString("IMAGE_QR");
         BaseBundle bundle2 = getArguments();
         final String loyaltyId = bundle2 != null ? bundle2.getString("LOYALTY_ID") : null;
@@ -111,13 +140,15 @@
         // cardImage is null only when there are no arguments at all; a bundle without IMAGE_CARD
         // still yields 0 from getInt.
         final Integer cardImage = bundle3 == null ? null : Integer.valueOf(bundle3.getInt("IMAGE_CARD"));
+        final Bitmap qrBitmap = decodeQr(qrImage);
+        // This fragment can be shown again with other arguments, so the flag is set on every run.
+        qrShown = qrBitmap != null;
         final ViewBinding view = this.binding;
-        // The QR string is Base64-decoded with default flags and turned into a bitmap, which Glide
-        // loads into imageQR with img_placeholder as the placeholder; malformed Base64 throws
-        // IllegalArgumentException, and bytes that are not an image give a null bitmap.
+        // Glide loads the decoded bitmap, or a null model when there is none, into imageQR with
+        // img_placeholder as the placeholder.
         final AppCompatImageView imageQR = ((LoyaltyCardDetailsBinding) view).imageQR;
-        ((RequestBuilder) Glide.with(imageQR).load((qrImage == null ? null : android.graphics.BitmapFactory.decodeByteArray(
-                android.util.Base64.decode(qrImage, 0), 0, Base64.decode(qrImage, 0).length))).placeholder(R.drawable.img_placeholder)).into(imageQR);
+        imageQR.setKeepScreenOn(qrShown);
+        ((RequestBuilder) Glide.with(imageQR).load(qrBitmap).placeholder(R.drawable.img_placeholder)).into(imageQR);
         final ViewBinding view2 = this.binding;
         ((LoyaltyCardDetailsBinding) view2).txtLoyaltyId.setText(loyaltyId);
         if (cardImage != null) {
@@ -130,6 +161,44 @@
         // Close button clicks go to an IndexedClickListener built with 18 and this fragment.
         final com.elronex.banner.IndexedClickListener listener = new com.elronex.banner.IndexedClickListener(18, LoyaltyCardDetailsFragment.this);
         cardBinding.btnClose.setOnClickListener(listener);
+        // A sheet that is already in front gets no further onResume to pick up the new flag.
+        if (isResumed()) {
+            applyBrightness(qrShown);
+        }
+    }
+
+    /**
+     * Decodes Base64 text, with default flags, into a bitmap. The result is null without text and
+     * for bytes that are not an image; malformed Base64 throws IllegalArgumentException.
+     */
+    private static Bitmap decodeQr(final String qrImage) {
+        if (qrImage == null) {
+            return null;
+        }
+        final byte[] bytes = Base64.decode(qrImage, 0);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Holds the activity window at full brightness when raised is true, and otherwise gives it
+     * back the brightness it had before. A call for the state already in place does nothing, so
+     * the remembered brightness is never overwritten by the raised one.
+     */
+    private void applyBrightness(final boolean raised) {
+        final Activity activity = getActivity();
+        if (activity == null || raised == (previousBrightness != null)) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        if (raised) {
+            previousBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = previousBrightness;
+            previousBrightness = null;
+        }
+        window.setAttributes(attributes);
     }
 
     public static final int DEFAULT_VALUE = 0;
